The booking screen adapter can only show a live form. Every callback it is built with goes to the screen as it is, so a caller that only wants to show a booking for review has to invent its own do-nothing callbacks. Forgetting one leaves a booking that can still be altered or confirmed.

Let a caller ask for a read-only booking screen when building the adapter. In that mode, selection, date and amount changes and the confirm action must have no effect, while retry, cancel and close keep working. Existing callers must compile and behave as they do now.

The adapter captures the values the booking screen needs in its constructor, and `invoke` later hands them to `app.ui5.LanviRaBookingContent.renderBookingScreen`. Its header says exactly that: the values are captured, then forwarded with the composer. Nothing between the two steps looks at what a callback is for. `onDateSelected`, `onSelectionChange`, `onAmountChange` and `onConfirm` are treated just like a date or a label, so whatever the caller supplies is live on the screen.

That is right for making a booking and awkward for showing one. A caller who wants the same screen for review has to know which of the many constructor arguments can alter the booking and pass harmless functions for each. The constructor takes `onSelectionChange`, `onDateSelected`, `onAmountChange` and `onConfirm` among several other functions, and the three value callbacks are all raw `Function1`. If one is missed, the compiler has nothing to say, and the review screen can still change or submit something. The adapter is the one place that holds all of them, so the decision belongs here.

I want a single boolean on the adapter, `readOnly`, and I want the choice made in `invoke`. The alternative is to swap the callbacks in the constructor as they are stored. The fields are public, though, and other code may read them expecting the functions that were passed in. Leaving them untouched and choosing at the call keeps the fields honest and makes `readOnly` the only record of the mode.

Another route is to give `renderBookingScreen` a flag of its own, so that it could also grey out its controls. That would look better, but it means changing the target and everyone who calls it. Swapping the callbacks needs nothing from the target, since it still receives the same types in the same positions. The cost is that the controls probably still look enabled in read-only mode and simply do nothing when touched. I accept that for a first step.

The callbacks I neutralise are the ones that edit or submit: the three value callbacks and `onConfirm`. I leave `onRetry`, `onCancel` and `onClose` alone, because a reader still has to be able to leave the screen or recover from a failed load. Going by its name, `onRetry` is the doubtful one. It probably repeats a load or an attempt that was already made, but if some caller uses it to send a booking again, that caller needs to know it stays live. The comment on the new field therefore spells out which four callbacks are affected, and that every other one stays active.

The replacements are two static constants, one `Function1` and one `Function0`, each returning `Unit.INSTANCE`, the same value `invoke` already uses from the Kotlin runtime. I prefer constants to lambdas created on each call that capture something, because the screen then gets the same instances on every pass, and a changed callback identity is a common reason for a composable to run again needlessly. Returning `Unit` rather than null also suits a Kotlin caller that expects a function with no useful result.

Compatibility rests on the constructor. The existing signature has to survive with the same parameters in the same order, so it stays and delegates to a second constructor that takes one more trailing `boolean`, passing `false`. The field assignments then live only in the longer constructor, and there is no second copy to keep in step. The `flags` parameter is passed along unchanged, and the new code gives it no new meaning.

In `invoke`, I declare locals named after the four fields, start them from the fields, and overwrite them when `readOnly` is true. The call passes its arguments by bare name, as `state` shows, so the locals take the place of the fields without disturbing a long positional list. That matters because several neighbouring arguments share a type, and a slip in their order would compile. Shadowing can surprise a reader, so a comment there says it is deliberate.

Two examples make the difference concrete. Suppose the screen invokes the function it received as `onAmountChange` with 250.0. Under the present lines the caller's own function runs with 250.0, and with `readOnly` false it still does. With `readOnly` true, the constant receives 250.0, returns `Unit.INSTANCE`, and the caller hears nothing. Likewise, one tap on confirm runs the caller's `onConfirm` once today and not at all in read-only mode, while a tap on close reaches the caller's `onClose` in both.

Some comments need to follow. The header says the captured values are forwarded, which stops being the whole truth once four of them can be replaced. The note above the call says a new parameter must be added both to the constructor and to the call, and `readOnly` is itself an exception because it is used up in `invoke`. One thing still has to be checked: the screen also receives `state` and the preferences object, and if it writes to either directly, this mode does not prevent that.

A test should build the adapter through both constructors with counting callbacks. Through the existing one, `readOnly` should be false and each callback should reach its caller. With `readOnly` true, the selection, date, amount and confirm counters should stay at zero, while retry, cancel and close still count. It should also assert that the public fields hold the functions that were passed in, even in read-only mode, since that is the reason for choosing in `invoke` and not in the constructor.

@@ -3,6 +3,9 @@
  * screen needs, and invoke later forwards them, with the composer it receives, to
  * app.ui5.LanviRaBookingContent.renderBookingScreen. The second argument of invoke is unboxed but
  * plays no part in the call; the final flag argument comes from r_2.N(1) instead.
+ *
+ * In read-only mode the callbacks that edit or submit the booking are not forwarded; the screen
+ * gets callbacks that do nothing in their place.
  */
 package app.teltalor;
 
@@ -19,6 +22,11 @@
 import w2.r_2;
 
 public final class LanviRaBookingContent implements Function2 {
+
+    /** Stands in for a value callback in read-only mode and drops the value it is given. */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    /** Stands in for the confirm callback in read-only mode. */
+    private static final Function0 IGNORE_CONFIRM = () -> Unit.INSTANCE;
 
     public final w_2 state;
     public final t_2 modifier;
@@ -41,9 +49,43 @@
     public final Function1 onDateSelected;
     public final Function1 onSelectionChange;
     public final String label;
+    /**
+     * When true, the screen shows the booking but cannot change it: onSelectionChange,
+     * onDateSelected, onAmountChange and onConfirm are never called. Every other callback stays
+     * active, and the fields above still hold what the constructor was given.
+     */
+    public final boolean readOnly;
 
 
     public LanviRaBookingContent(w_2 state, LanviRaWithdrawalBookingMainUiState uiState, UserPreferences preferences, double amount, Function1 onSelectionChange, String label, Function1 onDateSelected, Date minDate, Function1 onAmountChange, Date maxDate, Function0 onConfirm, Function0 onCancel, StoryContent storyContent, boolean isSuccess, Function0 onRetry, Function0 onClose, t_2 modifier, int flags) {
+        this(
+            state,
+            uiState,
+            preferences,
+            amount,
+            onSelectionChange,
+            label,
+            onDateSelected,
+            minDate,
+            onAmountChange,
+            maxDate,
+            onConfirm,
+            onCancel,
+            storyContent,
+            isSuccess,
+            onRetry,
+            onClose,
+            modifier,
+            flags,
+            false
+        );
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus whether the booking is shown for
+     * review only.
+     */
+    public LanviRaBookingContent(w_2 state, LanviRaWithdrawalBookingMainUiState uiState, UserPreferences preferences, double amount, Function1 onSelectionChange, String label, Function1 onDateSelected, Date minDate, Function1 onAmountChange, Date maxDate, Function0 onConfirm, Function0 onCancel, StoryContent storyContent, boolean isSuccess, Function0 onRetry, Function0 onClose, t_2 modifier, int flags, boolean readOnly) {
         this.state = state;
         this.uiState = uiState;
         this.navigator = preferences;
@@ -61,6 +103,7 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.modifier = modifier;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,9 +112,22 @@
         m composer = (m) dispatcher;
         ((Number) handler).intValue();
         int gen = r_2.N(1);
+        // These locals shadow the fields on purpose, so the call below picks up the swapped
+        // callbacks by name in read-only mode.
+        Function1 onSelectionChange = this.onSelectionChange;
+        Function1 onDateSelected = this.onDateSelected;
+        Function1 onAmountChange = this.onAmountChange;
+        Function0 onConfirm = this.onConfirm;
+        if (readOnly) {
+            onSelectionChange = IGNORE_VALUE;
+            onDateSelected = IGNORE_VALUE;
+            onAmountChange = IGNORE_VALUE;
+            onConfirm = IGNORE_CONFIRM;
+        }
         // The target shares this class's simple name, so it is called by its full package path.
         // Arguments follow the constructor's order, so a new parameter must be added in both
-        // places. The modifier is wrapped by k3.Modifier.of and the composer is cast to
+        // places, except readOnly, which is settled above and not passed on.
+        // The modifier is wrapped by k3.Modifier.of and the composer is cast to
         // w2.Composer first.
         app.ui5.LanviRaBookingContent.renderBookingScreen(
             state,
